A curve can say how far a point is from it and which point on it is nearest, but not where that nearest point lies along the path. Only the ray query reports an offset from the path's start. Picking or snapping code that takes a plain point, such as a click near the curve, therefore cannot turn it into a position along the curve without redoing the segment bookkeeping itself. The curve should offer the nearest-point query with its path offset as well. It should pick the same point the existing nearest-point query picks, and answer -1 for an empty path, as the ray query does.

The curve answers four kinds of geometric question today. containsSq is a tolerance test. getNearestPoint returns the smallest distance and can fill in the nearest point. getNearestPointOnRay returns an offset along the whole path. isClosed compares the path's two ends. Only the ray query converts a location on one segment into a position along the complete path. It does that by taking the running length of all earlier segments from cumulativeLengths and adding the segment's own getOffsetOfPoint for the hit's x and y. getNearestPoint has no such conversion. It throws away which segment won and keeps only the distance and the point.

That leaves a gap for any caller that starts from a point rather than a ray. Snapping a click onto the curve, or reading a station value along it, needs the index of the winning segment, and getNearestPoint never exposes that. A caller could try to rebuild it by looping over the segments again. It would still have to reach cumulativeLengths, which addSegment2 clears and which the curve probably rebuilds inside ensureInitialized. So the computation belongs on the curve, next to the ray variant that already does the same arithmetic.

I want a public query that takes the source point and an optional output point, like getNearestPoint, and returns the path offset. It has to choose the segment exactly as getNearestPoint does. That means calling each segment's getNearestPoint with the source point, comparing with strict less-than against a minimum that starts at positive infinity, and keeping the first of equally near segments. The two queries then never disagree about which point is nearest. When there are no segments, the answer is -1, matching the sentinel getNearestPointOnRay already uses. In that case the output point is left untouched, as getNearestPoint leaves it. A null output point is allowed, as it is there.

The prefix-plus-local-offset formula currently lives inline at the end of getNearestPointOnRay. I am moving it into a small private helper that both queries call, so the two cannot drift apart. The explanatory comment with its worked numbers moves into that helper as well. The ray query's behaviour does not change. It still returns -1 when no positive hit is found, and otherwise returns the same expression as before, now evaluated in the helper with nearestPoint's x and y.

I considered folding the new query into getNearestPoint by having that method track the index as well. But getNearestPoint's return value is the distance, and it is part of the public surface that subclasses build on. One curve subclass has coordinate overloads that delegate to it. Changing what it returns is out of the question. Extracting a shared loop that returns both index and distance would need an out-parameter array or a holder type, which is clumsier than the dozen lines of a second loop. I also rejected recomputing the distance from the chosen point afterwards. A segment's own getNearestPoint may measure in 3D or on a sphere, and any recomputation would not match it exactly.

The new loop keeps its best candidate in a private Point and copies it into the caller's point only at the end. This handles a null nearestPoint without a branch inside the loop. It also lets the offset use the winning coordinates even when the caller passes no point. Like the ray query, the new method calls ensureInitialized before touching segments or cumulativeLengths. That matters because addSegment2 sets cumulativeLengths to null after every addition. Without that call, a query made right after drawing would read a cleared array.

Consider two segments, the first 50 units long, so cumulativeLengths[0] is 50, with a source point whose nearest point lies 4 units into the second segment. Today getNearestPoint returns only the distance to that point, and the caller has no way to get 54. The new query finds segment index 1, takes 50 from cumulativeLengths[0], adds getOffsetOfPoint's 4, and returns 54. For an empty curve, getNearestPoint returns positive infinity, and the new query returns -1 without writing to the output point.

Joints need attention. A source point whose nearest location is the shared corner between segment 0 and segment 1 gives the same distance for both. Strict less-than keeps segment 0, so the offset is the local offset at segment 0's end. That should equal cumulativeLengths[0], the same value segment 1 would give with a local offset of 0, provided getOffsetOfPoint measures consistently with the lengths that ensureInitialized accumulates, which is probably the case. Another edge case is a segment that returns NaN as its distance. It never wins under strict less-than, so a path where every segment does that yields -1 rather than a bogus offset.

Two comments need updating. The header comment describes the path offsets as something only ray hits get, so it must mention the nearest-point offset too. The one-line javadoc on getNearestPoint ("Returns minimal distance.") should point readers who want the position along the path to the new query. No caller-facing behaviour changes otherwise. containsSq, isClosed, addSegment2 and both existing query results stay as they are.

A test should build a two-segment curve through the existing startDrawing and lineTo calls. It should check that a point beside the middle of the second segment gives the first segment's length plus the local offset. It should check that a point beyond the path's start clamps to 0 and that an empty curve returns -1. It should also check that the filled-in point equals what getNearestPoint fills in for the same source, and that a null output point is accepted. One more case should place a point nearest to the joint and assert that the offset equals the first segment's length.

@@ -4,7 +4,8 @@
  * addSegment2 appends segments and chains each new one to the previous segment's end. The first
  * segment instead starts at coordinates held in cumulativeLengths, and the array is then cleared.
  * Ray hits are turned into offsets along the whole path using cumulativeLengths as running segment
- * lengths.
+ * lengths. The nearest point to a given point can likewise be reported as an offset along the path,
+ * chosen the same way the plain nearest-point query chooses it.
  */
 package com.miremex.engine.markup;
 
@@ -46,11 +47,19 @@
 			}
 		}
 		if (nearestSegmentIndex < 0) return -1;
-		// The path offset is the length of all segments before the hit one plus the hit's offset
-		// inside its segment: a hit 4 units into segment 2 with cumulativeLengths[1] = 50 gives
-		// 54, and a hit in segment 0 adds nothing before it.
-		return ((nearestSegmentIndex > 0) ? this.cumulativeLengths[nearestSegmentIndex - 1] : 0.0) +
-			this.segments.get(nearestSegmentIndex).getOffsetOfPoint(nearestPoint.x, nearestPoint.y);
+		return getPathOffset(nearestSegmentIndex, nearestPoint.x, nearestPoint.y);
+	}
+
+	/**
+	 * Converts a point lying on the segment at {@code segmentIndex} into an offset along the whole
+	 * path. Expects {@code ensureInitialized()} to have run.
+	 */
+	private double getPathOffset(final int segmentIndex, final double x, final double y) {
+		// The path offset is the length of all segments before the given one plus the point's
+		// offset inside its segment: a point 4 units into segment 2 with cumulativeLengths[1] = 50
+		// gives 54, and a point in segment 0 adds nothing before it.
+		return ((segmentIndex > 0) ? this.cumulativeLengths[segmentIndex - 1] : 0.0) +
+			this.segments.get(segmentIndex).getOffsetOfPoint(x, y);
 	}
 
 	T getFirstSegment() {
@@ -91,7 +100,8 @@
 	public abstract void startDrawing(Point from);
 
 	/**
-	 * Returns minimal distance.
+	 * Returns minimal distance. To learn where the nearest point lies along the path, use
+	 * {@link #getNearestOffset(Point, Point)}.
 	 */
 	public double getNearestPoint(Point sourcePoint, Point nearestPoint) {
 		ensureInitialized();
@@ -109,4 +119,30 @@
 		}
 		return minimum;
 	}
+
+	/**
+	 * Returns the offset along this path, measured from its start, of the point nearest to
+	 * {@code sourcePoint}, or -1 if the path has no segments. A non-null {@code nearestPoint}
+	 * receives that nearest point.
+	 */
+	public double getNearestOffset(Point sourcePoint, Point nearestPoint) {
+		ensureInitialized();
+		double minimum = Double.POSITIVE_INFINITY;
+		int nearestSegmentIndex = -1;
+		final Point best = new Point();
+		final Point tmp = new Point();
+		for (int i = 0; i < this.segments.size(); i++) {
+			final double dist = this.segments.get(i).getNearestPoint(sourcePoint, tmp);
+			// Same choice as getNearestPoint: strict less-than keeps the first of equally near
+			// segments, so a point nearest to a joint is placed at the end of the earlier segment.
+			if (dist < minimum) {
+				minimum = dist;
+				nearestSegmentIndex = i;
+				best.setLocation(tmp);
+			}
+		}
+		if (nearestSegmentIndex < 0) return -1;
+		if (nearestPoint != null) nearestPoint.setLocation(best);
+		return getPathOffset(nearestSegmentIndex, best.x, best.y);
+	}
 }
